When a service endpoint interface overloads a method, for example two add methods with different parameter types, the generated WSDL gives both operations the same input and output names and builds two different messages under the same QNames, addInput and addOutput. The parts of one overload's message then collide with the other's, and the document cannot describe both signatures. Overloaded methods should get distinct input, output and message names. Methods that are not overloaded must keep exactly the names they get today, and operation names and SOAP actions stay as they are.

Today addPortType walks sei.getMethods() and calls addOperation once per method. addOperation names the operation after the method and hands it to addInput and addOutput. Both derive every name from operation.getName(): the input element and its message become name plus Input, the output element and its message become name plus Output, all in the target namespace. createMessage then builds a message under that QName with one part per parameter, or a single return part, and adds it to the definition.

For an interface with add(int, int) and add(double, double), both operations are named add. Both inputs are named addInput, both input messages have the QName {tns}addInput, and likewise for addOutput. The first message has parts param0 and param1 typed as int, the second the same part names typed as double. The definition probably ends up holding two messages with one QName, or keeps only one of them. Either way a reader cannot tell which signature a reference points at, since each input and output refers to its message only by QName. The binding copies input.getName() and output.getName() into its binding input and output, so those names clash as well.

WSDL 1.1 does allow several operations with the same name in a port type, so the operation names can stay. It does not allow two messages with the same name, and the input and output names of overloaded operations must differ so that the binding can match its entries to the right operation. The fix therefore belongs to the message base name, not the operation name.

I keep the operation name, and with it the binding operation name and the SOAP action, which addBindingOperation builds from the target namespace and operation.getName(). Renaming the operations to add1 and add2 would also make the names unique. But that changes what callers see on the wire and the rpc wrapper element name, and the comment in addBindingOperation already notes that overloads share an action. Only the input, output and message names change, and only for overloaded methods.

The names have to be worked out once for the whole method array, because whether a method counts as overloaded depends on its siblings. I add a protected method, calculateMessageBaseNames, that takes the Method array and returns one base name per index. It makes a first pass that counts occurrences of each method name and collects all method names into a used set. Its second pass keeps the plain name when the count is below two. Otherwise it takes the name plus an underscore and an ordinal that starts at 1 for each overloaded name. While that candidate is already in the used set, the ordinal is bumped. Each accepted candidate joins the set, and the next ordinal for that name is stored. addPortType computes this array right after getMethods and passes messageBaseNames[i] into a new three-argument addOperation.

The collision check matters because a Java interface may well declare a method literally named add_1. With add(int, int), add(double, double) and add_1(), the used set starts with add and add_1. The first add overload tries add_1, finds it taken, and becomes add_2. The second starts from ordinal 3 and becomes add_3. add_1 itself is not overloaded and keeps add_1, so its messages are add_1Input and add_1Output. No two methods share a base name, and so no two inputs, outputs or messages share a name, because those names are just the base name plus a fixed suffix.

The ordinals follow the order getMethods returns, which the JVM does not promise to keep stable. The port type already takes its operation order from that array, so I do not sort here either: sorting would reorder operations, which the task does not ask for. A test should therefore check that overloads get distinct names from the set add_1 and add_2, not which signature gets which ordinal. getMethods also returns inherited methods. If a sub-interface redeclares a method of a super-interface, both may come back and are then numbered as overloads. That still yields valid distinct names, which is better than today's clash.

The existing protected methods stay callable with their present signatures, since a subclass might override or call them. addOperation(portType, method) now delegates to the new overload with method.getName() as the base name. addInput(operation, paramTypes) and addOutput(operation, returnType) delegate with operation.getName(). A direct call to any of them gives exactly today's names. The new three-argument addInput uses messageBaseName plus Input for the input element and the message QName. The new addOutput uses messageBaseName plus Output and keeps the void check, so void overloads still get no output. A void overload still uses up an ordinal, so its input is add_1Input while a non-void sibling may be add_2Input and add_2Output, which is fine.

The comment in addInput says method add gives addInput, and it names the operation name as the source. That would be incomplete now, so I reword it to speak of the base name and to give the overload example. The javadoc of the delegating addInput stays as it is. The new overloads get short javadocs; those of addOperation and addInput say the base name differs from the method or operation name only for overloaded methods. The class header and the comments in the binding methods stay true as they are.

For the imports I need HashSet and Set next to the existing HashMap, Iterator and Map. The code keeps the file's pre-generics style: raw Map and Set, Integer wrappers built with new Integer, and explicit casts, the same way knownComplexQNamesMap is used.

Nothing else changes. parseClass keeps its signature and return value, so the caller that creates a WsdlBuilder through the c interface still compiles and behaves as before. For any interface without overloads, every name in the output is identical to today's: with add(int, int) and sub(int, int), calculateMessageBaseNames returns add and sub, giving addInput, addOutput, subInput and subOutput as now. The binding needs no change, because addBindingInput and addBindingOutput already copy input.getName() and output.getName(). For the add overloads they now produce binding inputs named add_1Input and add_2Input instead of two addInput entries.

For the tests I want these cases. An interface without overloads produces the same message QNames as before. An interface with two add overloads produces four distinct messages, add_1Input, add_1Output, add_2Input and add_2Output, and the operation names and SOAP actions stay add and urn/add. An interface that also has add_1 keeps add_1Input for that method and moves the overloads to add_2 and add_3. A void overload produces an input but no output message. A test can also call calculateMessageBaseNames directly on a Method array and check that all entries are pairwise distinct.

One remaining gap is that soapAction is still shared by overloads. That follows from keeping the operation name, and the existing comment says so plainly, so I leave it alone rather than invent an action scheme nobody asked for.

@@ -29,8 +29,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -252,27 +254,76 @@
         portType.setQName(portTypeName);
         // get the methods
         Method[] methods = sei.getMethods();
+        // Overloaded methods share an operation name, so their inputs, outputs and messages get
+        // distinct base names; all other methods keep their own name.
+        String[] messageBaseNames = calculateMessageBaseNames(methods);
         // getMethods returns public methods inherited from superinterfaces too, and each becomes
         // an operation in the array's order.
         for (int i=0; i<methods.length; i++) {
-            addOperation(portType, methods[i]);
+            addOperation(portType, methods[i], messageBaseNames[i]);
         }
         definition.addPortType(portType);
         return portType;
     }
 
     /**
+     * Returns one message base name per method, at the same index. A method whose name occurs
+     * once keeps that name. Overloaded methods get the name, an underscore and an ordinal starting
+     * at 1, in the array's order; an ordinal is skipped when the result equals another method's
+     * name or an earlier base name, so every base name is unique.
+     */
+    protected String[] calculateMessageBaseNames(Method[] methods) {
+        Map occurrences = new HashMap();
+        Set usedNames = new HashSet();
+        for (int i=0; i<methods.length; i++) {
+            String name = methods[i].getName();
+            Integer count = (Integer) occurrences.get(name);
+            occurrences.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+            usedNames.add(name);
+        }
+
+        Map nextOrdinals = new HashMap();
+        String[] baseNames = new String[methods.length];
+        for (int i=0; i<methods.length; i++) {
+            String name = methods[i].getName();
+            if (((Integer) occurrences.get(name)).intValue() < 2) {
+                baseNames[i] = name;
+                continue;
+            }
+            Integer next = (Integer) nextOrdinals.get(name);
+            int ordinal = (next == null) ? 1 : next.intValue();
+            String candidate = name + "_" + ordinal;
+            while (usedNames.contains(candidate)) {
+                ordinal++;
+                candidate = name + "_" + ordinal;
+            }
+            nextOrdinals.put(name, new Integer(ordinal + 1));
+            usedNames.add(candidate);
+            baseNames[i] = candidate;
+        }
+        return baseNames;
+    }
+
+    /**
      * Constructs the operation and inputs and returns via parameters and return
      * the appropriate outputs.
      */
     protected void addOperation(com.obnefen.jaxrpc.f.d.b portType, Method method) {
+        addOperation(portType, method, method.getName());
+    }
+
+    /**
+     * Like addOperation above, but names the input, the output and their messages after the given
+     * base name, which differs from the method name only for overloaded methods.
+     */
+    protected void addOperation(com.obnefen.jaxrpc.f.d.b portType, Method method, String messageBaseName) {
         l operation = factory.createOperation();
         operation.setName(method.getName());
 
         // An input is created even for methods with no parameters, and its message then has no
         // parts; an output exists only for non-void returns.
-        addInput(operation, method.getParameterTypes());
-        addOutput(operation, method.getReturnType());
+        addInput(operation, method.getParameterTypes(), messageBaseName);
+        addOutput(operation, method.getReturnType(), messageBaseName);
 
         portType.addOperation(operation);
     }
@@ -281,10 +332,19 @@
      * The method adds a new message and links to that.
      */
     protected void addInput(l operation, Class[] paramTypes) {
+        addInput(operation, paramTypes, operation.getName());
+    }
+
+    /**
+     * Like addInput above, but names the input and its message after the given base name, which
+     * differs from the operation name only for overloaded methods.
+     */
+    protected void addInput(l operation, Class[] paramTypes, String messageBaseName) {
         m input = factory.createInput();
-        // The input element and its message both use the operation name plus Input, with the
-        // message in the target namespace; method add gives addInput.
-        String messageLocalName = operation.getName() + "Input";
+        // The input element and its message both use the base name plus Input, with the message
+        // in the target namespace; method add gives addInput, and two overloads of add give
+        // add_1Input and add_2Input.
+        String messageLocalName = messageBaseName + "Input";
         input.setName(messageLocalName);
         // reference to the message
         v messageRef = factory.createReference();
@@ -319,6 +379,14 @@
     }
 
     protected void addOutput(l operation, Class returnType) {
+        addOutput(operation, returnType, operation.getName());
+    }
+
+    /**
+     * Like addOutput above, but names the output and its message after the given base name plus
+     * Output, so two overloads of add give add_1Output and add_2Output.
+     */
+    protected void addOutput(l operation, Class returnType, String messageBaseName) {
         String localName;
         p output = null;
         // A void return leaves the operation without an output, and no output message is created.
@@ -326,7 +394,7 @@
             // no output for void methods
         } else {
             output = factory.createOutput();
-            localName = operation.getName() + "Output";
+            localName = messageBaseName + "Output";
             output.setName(localName);
             // reference to the message
             v messageRef = factory.createReference();
